An event save task keeps the very list its creator hands over and only looks at it once a worker thread runs it. If the creator clears, refills or extends that list in the meantime, the task writes the wrong events, or writes none and logs that the list is null. A save should write the events that were in the list when the task was created, regardless of what happens to the list afterwards. A null or empty list must still write nothing and log the same warning, and creating a task must look the same to callers.

The constructor of SaveEventTask assigns the incoming ArrayList straight to its field, so the task and whoever created it hold one and the same list. Nothing is read from it at that moment. The first look comes in run(), where the null and size checks decide whether anything is written. The class is a Runnable, so between those two moments lies however long the executor takes to start it.

That gap matters because of how the task is used. Both SubManagerActivity and SubscriptionQueryHandler hand it to a thread pool, and the query handler passes its own eventList field rather than a list built for the occasion. A field like that outlives the call and may well be emptied or refilled for the next query. I would still have to check whether the handler does so today, but the task should not depend on the answer. Marking the field final does not help either: it fixes the reference, not the contents.

Take a list with three events that the creator clears right after submitting the task. Under the present lines run() finds size 0, logs "unable insert event, event info list is null." and returns, so three events are lost behind a message that points the wrong way. With a copy taken in the constructor, run() still sees three records and goes on to the bulk insert. Or take a list with one event to which a second is added before the worker starts: today the task sees two records and writes both in bulk, while with the copy it sees one and uses the single-event insert, which is what was asked for at creation.

The copy belongs in the constructor and nowhere later. Copying at the top of run() would shorten the window but not close it, since the list may already have changed by then. Locking on the list would only work if every creator took the same lock, and it would still write whatever the list holds at run time. Asking each creator to pass a fresh list would also work, but it puts the duty on every present and future call site. The constructor runs on the creating thread, before the task can reach a pool, so that is where the contents are settled. A creator that changes the list from yet another thread during construction would remain its own problem.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when given null, and today a null list is accepted at construction and only logged later. I turn null into an empty list in the small helper that makes the copy. run() then needs just one emptiness check, and a null argument still ends at the same warning with nothing written. The one difference is that the package-private eventInfos field is never null any more, which is a safe direction for anything in the package that might read it.

The copy is shallow: it protects which records are written and in what order, not the fields inside each record. Cloning the records would mean knowing how EventInfo is meant to be copied, and replacing list contents is the more likely hazard, so I leave the records shared and say so in the field comment. The list stays raw, as the field and the constructor parameter are now, so call sites compile unchanged; the copy itself raises an unchecked warning, which I suppress on the helper alone. One thing to confirm is that no creator relies on the task altering its list, since it now works on a separate one.

Several comments become false and have to follow. The header says that the constructor only stores the list, and the remark above the check in run() speaks of a null list that can no longer arrive there.

Tests should pin down three things: clearing the list after construction still writes the original events, adding to it afterwards does not write the extra one, and a null list constructs without an exception and writes nothing when run.

@@ -1,8 +1,10 @@
 /*
  * Inserts a list of event records into one calendar when run as a Runnable. It uses a single-event
- * insert for exactly one record and a bulk insert otherwise. The constructor only stores the
- * context, target calendar and list. All checks and writes happen in run(), which logs and returns
- * early on an empty list, a null calendar or an unsuccessful result.
+ * insert for exactly one record and a bulk insert otherwise. The constructor stores the context and
+ * target calendar and takes its own copy of the list, so the events written are the ones the list
+ * held when the task was created, whatever happens to the caller's list before run() starts. All
+ * checks and writes happen in run(), which logs and returns early on an empty list, a null calendar
+ * or an unsuccessful result.
  */
 package com.hihonor.calendar.honorsubscription;
 
@@ -18,22 +20,40 @@
 
 final class SaveEventTask implements Runnable {
     /**
+     * The task's own copy of the list passed in, never null. The copy is shallow: the records
+     * themselves are still shared with the caller.
+     * <p>
      * Raw list: when there is exactly one record, that element is cast to EventInfo.
      */
     final ArrayList eventInfos;
     final CalendarItem calendar;
     final Context context;
     SaveEventTask(Context appContext, CalendarItem calendarItem, ArrayList events) {
-        eventInfos = events;
+        // The task runs later on a pool thread, and the caller may clear or refill its list by then.
+        eventInfos = copyEvents(events);
         calendar = calendarItem;
         context = appContext;
     }
 
+    /**
+     * Copies the list on the thread that creates the task, which fixes the events to be written.
+     *
+     * @param events the caller's list, may be null
+     * @return a new list with the same records in the same order, empty if events is null
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyEvents(ArrayList events) {
+        if (events == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(events);
+    }
+
     @Override
     public void run() {
-        // A null list and an empty list are treated alike, so nothing is written and no bulk
-        // insert is attempted with zero events.
-        if (eventInfos == null || eventInfos.size() == 0) {
+        // A null list was turned into an empty one by the constructor, so both cases end here:
+        // nothing is written and no bulk insert is attempted with zero events.
+        if (eventInfos.isEmpty()) {
             CalendarLog.logWarnMessage("SubscriptionDataHelper", "unable insert event, event info list is null.");
             return;
         }
